The bank name on the add-card screen drifts out of step with what the user sees. Validation checks a copy of the bank name that is only taken while that copy is empty. A user who first types an invalid name and then picks a bank from the list keeps getting the "wrong bank type" tip. A name looked up for an earlier card number stays after the number changes, and a late server reply can overwrite the name for the current number. Validation and the field should always agree, and the name should follow the number now entered.

Today the bank name reaches validation by an odd route. validateForm copies bankNameEdit into the bankName field only when bankName is empty. After the first non-empty copy, validateForm never reads the field's text again. Apart from the commit handler, which rereads the field only after validation passes, the only thing that resets the copy is handleScannedCard, which assigns the empty string it is given. The commit handler does reread bankNameEdit, but only after validateForm(true) has already passed or failed on the stale copy.

That gives two visible failures. In the first, the user types "abc" into the bank name field while filling the form. Any watcher-driven validateForm(false) then caches "abc". The user opens the bank list and the BankNameEvent writes a proper Chinese name into the field. On commit, validateForm(true) still matches "abc" against the Chinese-character pattern, fails, and shows 请输入正确的银行类别！ on every tap. Nothing short of scanning a card clears it. The second failure runs the other way. A valid name is cached, the user deletes it from the field, and validation still passes because it is checking the old copy.

The lookup path has its own staleness. queryBankName fires only when the number is exactly 16 or 19 characters long, and on success it writes the server's name into the field. If the user then keeps typing to 17 or 18 characters, the name looked up for the 16-character prefix stays on screen as if it belonged to the new number. Each qualifying edit also sends its own request, and nothing ties a reply to the number that asked for it. If the reply for the 16-character prefix arrives after the reply for the full 19-character number, it wins and shows the wrong bank.

I want three things. Validation should read the field as it stands. A name that a lookup supplied should go away as soon as the number it belongs to changes. Only the reply to the most recent request should be applied. A name the user typed or picked from the list is the user's own choice, so a card number change should not wipe it.

For the first part, the simplest correct fix is to drop the "only while empty" rule and have validateForm assign bankName from bankNameEdit on every run. I considered keeping the cache and resetting it from more places, such as onClickBank, the lookup reply and a new watcher. Every new writer would be another place to forget, and the cache buys nothing, because the field is always there to read. The bankName member stays, since the class describes it as shared state that validateForm refreshes. It is now simply refreshed every time, like phone and cardNumber. I am also adding a text watcher on bankNameEdit that calls validateForm(false), like the other fields have, so typing in the bank name keeps the shared values current.

For the second part, the screen needs to know where the current bank name came from. I am adding a flag that is true only when a lookup (or a scan that supplies a name) filled the field. All programmatic writes go through one small helper. It sets the text while a second flag marks the write as ours, then records whether the name counts as looked up. The new bankNameEdit watcher treats any change it sees outside that window as user typing and clears the looked-up flag. onClickBank uses the helper with fromLookup false, because a bank picked from the list is a deliberate choice. It keeps its existing setSelection call.

For the third part I considered comparing each reply against the current card text. A sequence number is cleaner and also covers the case where the number leaves and comes back to the same value. queryBankName increments bankNameQuerySeq on every card number change, whatever the length, and each request captures the value it was sent with. onSuccess drops the reply unless its captured sequence is still the latest. onDestroy also bumps the sequence, so a reply that lands after the screen is gone is ignored rather than writing into a dead view. Errors stay ignored as before.

Take the first example again under the new lines. The user types "abc", picks 中国银行 from the list, and taps commit. validateForm now reads 中国银行 from the field, the pattern matches, and the checks go on to the phone. In the second example, a 16-character number gets a looked-up name. Typing a 17th character bumps the sequence and clears that name, because the flag says it came from a lookup, and no request is sent for 17 characters. At 19 characters a new request goes out. If the 16-character reply is still in flight and arrives late, its sequence no longer matches and it is dropped.

There is one deliberate non-change. A successful reply still overwrites whatever is in the field, including a user-typed name, and an empty bankName in a reply still clears the field. That was the behaviour before, and the server's answer for a complete number is the better source. The only difference is that a non-empty reply now marks the name as looked up, so the next number change clears it.

The scan flow needs a small adjustment. handleScannedCard sets the card number, which fires the card watcher. That clears any looked-up name and, for 16 or 19 characters, starts a fresh lookup. The old line assigning the passed bankName to the member no longer means anything, because validateForm overwrites it from the field. Instead, when a non-empty name is passed, it goes into the field through the helper as a looked-up name. The scan callback passes an empty name, so in practice the lookup for the scanned number supplies it. I am rewording the comment there, which currently says the empty name clears the cached bankName, because that would become false. The comments on the cached values and on the class of checks in validateForm are updated to match as well.

Some edge cases need thought. Clearing a looked-up name inside the card watcher writes to bankNameEdit, which triggers the new watcher and a silent validateForm. Validation has no side effects beyond refreshing the shared fields, so that is harmless. The settingBankName flag is reset in a finally block, so an exception inside setText cannot leave every later user edit misread as programmatic. If the card number formatter probably re-sets the text while reformatting, the watcher may run more than once per keystroke. That only bumps the sequence and, at 16 or 19 characters, resends a request, which the code already did per watcher call.

Callers are unaffected. AddNewBankActivity.start keeps its signature and the extras it writes. The bind calls send the same arguments, since none of them carries the bank name. The send-code handler still reads phone, which validateForm still refreshes on every run.

A test should pin down several cases. Picking a bank from the list after typing an invalid name lets validateForm(true) pass the bank name checks. Clearing the field after a valid name makes validation fail with 请输入银行类别！. A looked-up name disappears when the number goes from 16 to 17 characters. A reply for an older request arriving after a newer one does not change the field. A picked or typed name survives a card number edit.

@@ -72,15 +72,24 @@
     ImageView bankInfoIcon;
 
     /**
-     * Cached form values: validateForm rewrites phone and cardNumber on each run and verifyCode
-     * once the earlier checks pass, while bankName is refilled from its field only while it is
-     * empty.
+     * Shared form values: validateForm rewrites phone, cardNumber and bankName from their fields
+     * on each run and verifyCode once the earlier checks pass.
      */
     String bankName="";
     String phone="";
     String cardNumber="";
     String verifyCode="";
     BankCardDialog pickerDialog;
+
+    /**
+     * Bookkeeping for the bank name lookup: bankNameQuerySeq grows on every card number change so
+     * that only the reply to the latest request is applied, bankNameFromLookup records whether the
+     * text in the bank name field was put there by a lookup, and settingBankName marks text set by
+     * this screen rather than typed by the user.
+     */
+    private int bankNameQuerySeq = 0;
+    private boolean bankNameFromLookup = false;
+    private boolean settingBankName = false;
 
     /**
      * Both come from the launch extras set by start; funding is passed through unchanged to
@@ -130,6 +139,8 @@
     @Override public void onDestroy() {
         super.onDestroy();
         sendCodeView.onDestory();
+        // Replies to lookups still in flight are dropped once the screen is gone.
+        bankNameQuerySeq++;
     }
 
     @Override public void setData() {}
@@ -191,6 +202,16 @@
         });
         codeEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void afterTextChanged(Editable s) {
+                validateForm(false);
+            }
+        });
+        bankNameEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override public void afterTextChanged(Editable s) {
+                // Text typed by the user replaces whatever a lookup filled in, so a later card
+                // number change no longer clears it.
+                if (!settingBankName) {
+                    bankNameFromLookup = false;
+                }
                 validateForm(false);
             }
         });
@@ -224,8 +245,8 @@
                                         public void onBankCardResult(String cardFile, String cardNo,
                                             String vendor) {
                                             // The vendor is ignored and an empty bank name is
-                                            // passed, so handleScannedCard clears the cached
-                                            // bankName.
+                                            // passed, so the bank name comes from the lookup
+                                            // that the new card number starts.
                                             handleScannedCard(cardFile, cardNo, "");
                                         }
 
@@ -253,13 +274,24 @@
     }
 
     private void queryBankName(Editable s) {
+        // Every change to the card number starts a new round, so replies to requests sent for an
+        // earlier number are dropped when they arrive. A name that an earlier lookup filled in is
+        // cleared as soon as the number changes, while a name the user typed or picked stays.
+        final int seq = ++bankNameQuerySeq;
+        final String queried = s.toString();
+        if (bankNameFromLookup) {
+            setBankNameText("", false);
+        }
         // Only exact lengths of 16 and 19 query the server. For example, a 17-character entry
         // sends nothing, while every edit that lands on one of those lengths sends a fresh
-        // request; errors are ignored and the field is left as it was.
+        // request; errors are ignored.
         if (s.length() == 16 || s.length() == 19) {
             BaseRequestAgent.ResponseListener mListener = new BaseRequestAgent.ResponseListener() {
 
                 @Override public void onSuccess(BaseBean response) {
+                    if (seq != bankNameQuerySeq) {
+                        return;
+                    }
                     handleBankNameResponse((BankNameBean) response);
                 }
 
@@ -271,14 +303,14 @@
                    // field so that a name from an earlier number does not remain.
                    if(response!=null){
                        if(TextUtils.isEmpty(response.data.bankName)){
-                           bankNameEdit.setText("");
+                           setBankNameText("", false);
                        }else
-                         bankNameEdit.setText(response.data.bankName);
+                         setBankNameText(response.data.bankName, true);
                    }
                 }
             };
 
-            AuthApi.queryBankName(s.toString(),mListener);
+            AuthApi.queryBankName(queried,mListener);
         }
     }
 
@@ -390,11 +422,9 @@
     public boolean validateForm(boolean showTip) {
         phone = StringUtils.getEditText(phoneEdit);
 
-            // bankName is copied from its field only while it is empty, so a cached value is kept
-            // across calls until handleScannedCard resets it to an empty string.
-            if (TextUtils.isEmpty(bankName)) {
-                bankName=bankNameEdit.getText().toString();
-            }
+        // bankName is read from its field on every run, so a name replaced by a lookup, a pick
+        // from the bank list or the user's own typing is checked as it now stands.
+        bankName = bankNameEdit.getText().toString();
 
 
         cardNumber = StringUtils.getEditText(cardNumberEdit);
@@ -438,18 +468,37 @@
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onClickBank(BankNameEvent event){
-            bankNameEdit.setText(event.bankName);
+            // A bank picked from the list counts as the user's choice, so changing the card
+            // number later leaves it in place.
+            setBankNameText(event.bankName, false);
             bankNameEdit.setSelection(bankNameEdit.getText().toString().length());
         }
 
     /**
-     * Setting the card number fires the card watcher, so a scanned number of 16 or 19 characters
-     * also triggers a bank name lookup.
+     * Puts text into the bank name field and records whether it came from a lookup; the
+     * settingBankName flag keeps the field watcher from treating it as typed by the user.
+     */
+    private void setBankNameText(String name, boolean fromLookup) {
+        settingBankName = true;
+        try {
+            bankNameEdit.setText(name);
+        } finally {
+            settingBankName = false;
+        }
+        bankNameFromLookup = fromLookup && !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Setting the card number fires the card watcher, which clears a bank name filled by an
+     * earlier lookup, and a scanned number of 16 or 19 characters also triggers a new lookup. A
+     * non-empty bankName is shown as if a lookup had supplied it.
      */
     private void handleScannedCard(String cardFile, String cardNo,String bankName) {
         // cardNo copy
         cardNumberEdit.setText(cardNo);
-        this.bankName=bankName;
+        if (!TextUtils.isEmpty(bankName)) {
+            setBankNameText(bankName, true);
+        }
 
         // The image is decoded, saved as bankcard.jpg in the app files directory (overwriting any
         // earlier scan) and uploaded as a bankCard file for the current customer. Upload results
